Tapping settings on the home screen twice in quick succession can crash the launcher, because the second tap tries to show a sheet that is already open or about to open. A tap that lands just after the screen's state is saved fails in a similar way. On a home screen such a crash leaves the user with nothing to fall back to. Settings taps should open at most one sheet, and a tap that cannot be honoured should be ignored. Closing the sheet after a result must keep working, including after recreation. Each new opening may start with a fresh sheet.

The settings sheet is tracked today through the `settingsSheet` field. `onSettingsClick` creates the sheet if the field is null and then calls `show` on it unconditionally. The null check only decides whether to construct an object. It says nothing about whether that object is already on screen, and nothing else in the method asks that question.

That matters because `show` on a dialog fragment adds the instance to the fragment manager, and the manager refuses to add an instance it already holds. Take two taps with the field starting at null. The first creates a sheet and queues its add. The second finds the field non-null, skips construction and queues another add of the same instance. When that second add runs, the manager throws an `IllegalStateException` because the fragment is already added.

The window for this is small but real. A dialog takes a moment to come up and take input focus, and until then the home screen underneath still receives touches. The second tap can arrive before the first transaction has run, or after it has run but before the dialog covers the list. Both orderings end in the same exception, so the cure has to handle a queued show as well as a completed one.

A second failure sits on the same call. `show` commits normally, and a normal commit throws once the manager has saved its state. A tap dispatched as the activity is stopping can therefore bring the process down too. There is nothing useful to show at that moment, so the sensible outcome is to drop the tap by checking `isStateSaved` first.

The underlying cause is that the field is a second record of something the fragment manager already knows. It remembers the last sheet created, not the sheet that is open. To keep that record alive, the fragment writes the sheet into `outState` with `putFragment` and reads it back in `onViewCreated`. The manager restores its own fragments along with their tags, and the sheet is always shown under `SETTINGS_BOTTOM_SHEET_TAG`, so `findFragmentByTag` gives the same answer without any of that.

The smallest alternative is to keep the field and guard the click with `isAdded`. That covers the case where the first show has completed, but not the one where it is still queued, since `isAdded` stays false until the transaction runs. A boolean set on click has the opposite trouble: it needs clearing on every way the sheet can close, including a swipe or the back button, and this fragment only hears about results. Asking the manager avoids both.

Lookup by tag has the same blind spot for queued work, so `onSettingsClick` calls `executePendingTransactions` before looking. With the two taps from before, the first finds no sheet and queues a new one. The second flushes that add, finds the sheet by tag and returns. One sheet is open and nothing throws. `showNow` would also settle the opening, but it leaves a queued dismissal unresolved.

That dismissal case is worth following through. Suppose the sheet has been dismissed but its removal is still queued when the user taps settings again. Without the flush, the lookup still finds the outgoing sheet and the tap is swallowed. With it, the removal runs first, the lookup returns null and a new sheet opens. I take the manager into a local before flushing, because pending work could in principle detach this fragment, and asking for the parent manager afterwards would then throw.

The closing side needs different treatment. A stored fragment result can be delivered while the manager is moving fragments to the started state, and executing transactions from inside that work is itself an error. So `dismissSettingsSheet` only looks up and dismisses. If the sheet has already begun to dismiss itself, it is either still found, where a repeated `dismiss` is harmless, or already gone, where the null branch does nothing.

Both result paths go through that helper. `verifyPasscode` still dismisses the sheet before `isPasscodeValid` is called, and the passcode check and its toast are left exactly as they are. The branch without a disable request still only dismisses. Its null test moves into the helper, so the condition there becomes a plain `else`.

Recreation is the case I want to be sure of, since the explicit save and restore go away. Today, with the sheet open when state is saved, its reference goes into `outState` and `onViewCreated` assigns it back to the field. Under the new lines nothing is assigned: the manager recreates the sheet under its tag, and the next result finds it there. Dropping the `onSaveInstanceState` override leaves the inherited one in charge of everything else. The lookup also helps if a new home fragment starts without saved state while a sheet is still open in the parent manager, because today its field is null and the dismissal is skipped.

One difference is visible. At present a closed sheet is shown again as the same object, while now each opening constructs a new one. Anything the sheet keeps in its own members would no longer carry over between openings. That is probably nothing that matters, but it should be checked in the sheet class. I prefer the fresh instance, because reuse only made sense while the field was the source of truth.

The type check from the restore code moves into `findSettingsSheet`, so a fragment of another class under the same tag is still ignored rather than cast. The tag now carries more weight than before, which is why its constant gets a comment saying that lookups depend on it. The injector assigns `launcherUtils` directly on this fragment, and that field is unaffected. The header comment speaks of a sheet reused across clicks and state saves, so it has to be rewritten to match.

Tests should call `onSettingsClick` twice without draining the main looper, then let transactions run and assert that exactly one sheet exists under the tag. A second test should let the first show finish before the second call. Others should dismiss and immediately click again, expecting an open sheet, click after state is saved, expecting no exception and no sheet, and recreate the host with the sheet open, then post a result without a disable request and expect the sheet to close.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that renders LauncherParams from an activity-scoped LauncherViewModel into
  * a RecyclerView through a HomeController. It uses a two-column grid in landscape. The fab opens
- * the "apps" route, and a settings bottom sheet is reused across clicks and state saves. When the
+ * the "apps" route. The settings bottom sheet is owned by the parent FragmentManager and looked up
+ * there by tag whenever it has to be shown or dismissed, so at most one is open at a time. When the
  * sheet posts a temporary-disable request, the fragment checks the passcode through the injected
  * LauncherUtils, so launcherUtils must be set before any result arrives. View-bound work runs only
  * between onCreateView and onDestroyView, while binding is non-null.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
@@ -64,6 +66,11 @@
      * already has.
      */
     private static final int SPAN_COUNT_LANDSCAPE = 2;
+
+    /**
+     * The only handle on the settings sheet: it is shown under this tag and found again by it, also
+     * after the FragmentManager has restored the sheet from saved state.
+     */
     private static final String SETTINGS_BOTTOM_SHEET_TAG = "LauncherSettingsBottomSheet";
 
     /**
@@ -77,7 +84,6 @@
      */
     private final HomeController controller = new HomeController();
     private FragmentHomeBinding binding;
-    private LauncherSettingsBottomSheet settingsSheet;
 
     /**
      * Resolved on first getValue; the instance sits in the activity's ViewModelStore and so
@@ -119,28 +125,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // A sheet that getParentFragmentManager().getFragments() does not contain is not written to outState, for example one
-        // created but never shown.
-        if (settingsSheet != null && getParentFragmentManager().getFragments().contains(settingsSheet)) {
-            // Saved under the same tag that onViewCreated reads back.
-            getParentFragmentManager().putFragment(outState, SETTINGS_BOTTOM_SHEET_TAG, settingsSheet);
-        }
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the sheet saved by onSaveInstanceState so onSettingsClick reuses it instead of creating a second
-        // one. The type check ignores any other fragment stored under the same key.
-        if (savedInstanceState != null) {
-            Fragment settingsSheetFragment = getParentFragmentManager().getFragment(savedInstanceState, SETTINGS_BOTTOM_SHEET_TAG);
-            if (settingsSheetFragment != null && settingsSheetFragment instanceof LauncherSettingsBottomSheet) {
-                settingsSheet = (LauncherSettingsBottomSheet) settingsSheetFragment;
-            }
-        }
 
         // Read once per view creation and captured by both the observer lambda and the grid setup
         // below.
@@ -181,11 +167,11 @@
     }
 
     /**
-     * dismiss runs on the sheet before the check, whatever the outcome. A null sheet is skipped. Only a
-     * long toast reports the result.
+     * The open sheet, if any, is dismissed before the check, whatever the outcome. Only a long toast
+     * reports the result.
      */
     private void verifyPasscode(String passcodeEntered) {
-        if (settingsSheet != null) settingsSheet.dismiss();
+        dismissSettingsSheet();
         boolean isAllowed = getLauncherUtils().isPasscodeValid(requireContext(), passcodeEntered);
 
         // A valid passcode shows the launcher-exited message; any other input, including an empty
@@ -194,13 +180,49 @@
         Toast.makeText(requireContext(), getString(toastText), Toast.LENGTH_LONG).show();
     }
 
-    /** Shows settings to the user. */
+    /**
+     * Shows settings to the user, unless the sheet is already open. A click that arrives after the
+     * fragment state has been saved is dropped, because show would throw at that point.
+     */
     @Override public void onSettingsClick() {
-        // Created only on the first click, or restored in onViewCreated, so repeated clicks show
-        // the same sheet instance under one tag.
-        if (settingsSheet == null) settingsSheet = new LauncherSettingsBottomSheet();
-        //noinspection ConstantConditions
-        settingsSheet.show(getParentFragmentManager(), SETTINGS_BOTTOM_SHEET_TAG);
+        // Read once, before pending transactions run, since one of them could detach this fragment.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show and dismiss only queue their work. Running it first lets the lookup see a sheet
+        // queued by the previous click, and no longer see one that is on its way out.
+        fragmentManager.executePendingTransactions();
+        if (findSettingsSheet(fragmentManager) != null) {
+            return;
+        }
+
+        new LauncherSettingsBottomSheet().show(fragmentManager, SETTINGS_BOTTOM_SHEET_TAG);
+    }
+
+    /**
+     * Dismisses the open settings sheet, or does nothing when there is none. Pending transactions
+     * are not executed here: a stored result can be delivered while the FragmentManager is moving
+     * fragments to the started state, and executing them at that moment would throw.
+     */
+    private void dismissSettingsSheet() {
+        LauncherSettingsBottomSheet settingsSheet = findSettingsSheet(getParentFragmentManager());
+        if (settingsSheet != null) {
+            settingsSheet.dismiss();
+        }
+    }
+
+    /**
+     * Returns the settings sheet held by the given manager, or null when there is none. The type
+     * check ignores any other fragment that uses the same tag.
+     */
+    private static LauncherSettingsBottomSheet findSettingsSheet(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_BOTTOM_SHEET_TAG);
+        if (fragment instanceof LauncherSettingsBottomSheet) {
+            return (LauncherSettingsBottomSheet) fragment;
+        }
+        return null;
     }
 
     /** Launches the app named by a launch action. */
@@ -302,8 +324,8 @@
         // Without a disable request the sheet is only dismissed, with no passcode check or toast.
         if (didRequestTemporaryDisable) {
             fragment.verifyPasscode(enteredPasscode);
-        } else if (fragment.settingsSheet != null) {
-            fragment.settingsSheet.dismiss();
+        } else {
+            fragment.dismissSettingsSheet();
         }
 
         return Unit.INSTANCE;
